PathView trusts its input and its own items too much. A path with a doubled slash, such as "storage//emulated" or one with two leading slashes, shows a blank, tappable segment. Tapping it or any later segment hands the listener a path containing "//". A click on a segment item that no longer matches the current row can index past the segments or build the wrong path. Passing null to setPath fails with a bare NullPointerException. Wanted: empty segments never appear, stale or malformed clicks are ignored or reported with a clear message, and null input is rejected with a clear message.

PathView takes a string, normalises it a little in setPath and then splits it on "/" in rebuildSegments. Each piece becomes a TextView tagged with its index, and tapping an item joins segments 0 through the tag with "/" and passes the result to the delegate. All of this works when the path is well formed. But nothing in these lines checks that it is, and the click listener assumes the tag it reads always fits the array it indexes.

The first weakness comes from how split treats separators that sit next to each other. The comment in rebuildSegments says trailing empty strings are dropped, which is true, but String.split keeps empty strings everywhere else. setPath strips exactly one leading slash. So "//storage/0" becomes "/storage/0", and splitting that gives "", "storage" and "0". A path like "storage//emulated/0" gives "storage", "", "emulated" and "0". Each empty string becomes a TextView with no text. It still has padding, a divider after it and the gray selectable background, so the user sees an odd gap with an extra chevron. Tapping it gives "storage/". Tapping "emulated" gives "storage//emulated". The delegate then receives a path with a doubled slash that it never passed in.

The second weakness is in segmentClickListener. It casts v.getTag() straight to Integer and indexes PathView.this.segments with every value up to that tag. Two assumptions are made here. One is that the view is still one of the current row's items. The other is that its tag still fits the current segments array. rebuildSegments calls removeAllViews and creates fresh items, but the old TextViews keep their listener and their tag. The listener is also a public field, so any view can be handed to it. Suppose a click is delivered for an item that a rebuild has already removed, for example one queued before a setPath call. Then the index refers to the old array. If the new path is shorter, this throws ArrayIndexOutOfBoundsException. If it is longer, the user silently navigates somewhere they did not tap. I don't want to depend on the framework dropping every such queued click, so the listener should check for itself.

The third weakness is setPath(null). The first thing it does with the value is this.path.replace, so null produces a NullPointerException that says nothing about PathView. The callers pass display paths, node names, parent paths and the empty string. None of them relies on null being accepted, so rejecting it with a clear message costs them nothing.

For the empty segments, I considered making setPath strip every leading slash instead of one. That only fixes the leading case and leaves "a//b" broken. It also does nothing when someone assigns the public path field directly and calls rebuildSegments. The right place is where the segments are produced. rebuildSegments will run the split result through a small static helper that drops empty strings. When there are none, the helper returns the split array unchanged, so well-formed paths behave exactly as before. Because the filtered array is what segments holds, the row, the tags and the path built on a tap all agree, and a tap on "emulated" in "storage//emulated/0" now yields "storage/emulated". I keep the one-slash strip in setPath as it is. It is still correct, and after the filter any further leading slashes are harmless.

The edge cases of the filter follow from the existing split behaviour. A path made only of slashes splits to an empty array, or to a single empty string if it is literally empty, and the empty case never reaches split because isNullOrEmpty guards it. So an all-slash path ends with a length of 0, and the row shows only the root item, with no listener because it is the last item. That matches what setPath("") already shows. The segments field comment already says the array may be stale when the path is empty. I keep that behaviour and add that it holds only non-empty segments.

For the click listener, keeping the existing loop inline and putting checks in front of it seems better than extracting a helper. The loop and its worked example comment stay where a reader expects them. The first check is v.getParent() against segmentContainer. removeAllViews detaches every old item, so an item from an earlier row has a null parent and is ignored. The second check is on the tag. rebuildSegments only ever stores an Integer there, so any other tag means the listener was attached somewhere it does not belong. That is a programming error, and an IllegalStateException that names the tag is far more useful than a ClassCastException or a NullPointerException from unboxing.

The third check compares the position with the number of segments the current row was built from. I cannot use segments.length for this, because when the path is empty the array keeps its previous contents. So rebuildSegments will record the length it used in a private int, segmentCount, and the listener accepts positions from -1 up to segmentCount minus one. A position outside that range returns quietly. Crashing over a tap that lost a race with a rebuild would be worse than doing nothing. segmentCount is private on purpose, so nothing outside the class can start depending on it.

I chose to ignore stale clicks silently but throw for a bad tag. The two cases differ in nature. A stale click is an ordinary timing event that the user can simply repeat. A non-Integer tag can only come from misuse of the public listener, and hiding that would make it hard to find. The delegate check stays first, as it is today, so a view without a delegate still does nothing before any of the new checks run.

For setPath, the new first statement throws IllegalArgumentException when newPath is null. The message says that an empty string is the way to show only the root, because that is what a caller passing null probably wants, and one caller already does exactly that. Non-null input goes through the same replace and substring steps as before.

The class header comment describes setPath and rebuildSegments, so it has to change with them. It will say that null is rejected, that only non-empty segments get items, and that taps on items a rebuild has replaced are ignored. The rest of the header stays true: the last item is still not clickable, setActionMode still only flips the flag, and the row still scrolls to its end.

Some things are deliberately left alone. The dimming, the dividers and the condition that gives the last item no listener all key off length, which is now the filtered count. They therefore line up with the items actually created. The "%2F" replacement is untouched. The root tap still yields an empty string, because position -1 passes the range check and skips the loop.

A test should pin down several things. setPath("storage//emulated/0") should give three segment items after the root, and a tap on the item tagged 1 should deliver "storage/emulated". setPath("//storage/0") should give two segment items. setPath("///") should leave only the root item, with no click listener. setPath(null) should throw IllegalArgumentException. The listener should ignore a TextView detached from an earlier row, and it should throw IllegalStateException for a view in the container whose tag is a String. A plain path like "storage/emulated/0" should still produce the same three segments and deliver "storage/emulated" for tag 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a file path as a horizontal, scrollable row of tappable segments with dividers between
- * them. setPath normalises the string, and rebuildSegments replaces the row with a root item plus
- * one item per segment, each tagged with its index. Tapping an item rebuilds the path up to that
- * index and hands it to the delegate. The last item is not clickable, and setActionMode blocks
+ * them. setPath rejects null and normalises the string, and rebuildSegments replaces the row with
+ * a root item plus one item per non-empty segment, each tagged with its index. Tapping an item
+ * rebuilds the path up to that index and hands it to the delegate; taps on items that a rebuild
+ * has already replaced are ignored. The last item is not clickable, and setActionMode blocks
  * taps on all items without rebuilding. After each rebuild the row scrolls to its end.
  */
 package com.ralvovio.syncbase.ui;
@@ -38,10 +39,15 @@
     public String path = "storage/emulated/0/Pictures";
     public boolean segmentsClickable = true;
     /**
-     * Filled by rebuildSegments; when the path is empty it keeps its previous contents, but no
-     * item then refers to it.
+     * Filled by rebuildSegments with the non-empty segments of the path; when the path is empty
+     * it keeps its previous contents, but no item then refers to it.
      */
     public String[] segments;
+    /**
+     * Number of segment items in the current row, 0 when the path is empty. Unlike
+     * segments.length it is never stale, so clicks are checked against it.
+     */
+    private int segmentCount;
     public LinearLayout segmentContainer;
     public HorizontalScrollView scroller;
 
@@ -56,8 +62,18 @@
     public View.OnClickListener segmentClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if(PathView.this.delegate == null) return;
+            // An item that a rebuild has already removed from the row still carries its old
+            // listener and tag; its index may not fit the current segments, so it is ignored.
+            if(v.getParent() != PathView.this.segmentContainer) return;
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)) {
+                throw new IllegalStateException("PathView segment item has tag " + tag
+                        + " instead of an Integer index; the listener belongs only on items"
+                        + " created by rebuildSegments");
+            }
             // The tag is the item's index from rebuildSegments, with -1 for the root item.
-            int position = (Integer)v.getTag();
+            int position = (Integer)tag;
+            if(position < -1 || position >= PathView.this.segmentCount) return;
             String newPath = "";
 
             // Example: for segments storage, emulated and 0, a tap on emulated (tag 1) yields
@@ -114,6 +130,10 @@
     }
 
     public void setPath(String newPath) {
+        if(newPath == null) {
+            throw new IllegalArgumentException(
+                    "PathView.setPath: path must not be null; pass \"\" to show only the root");
+        }
         this.path = newPath;
         // Encoded slashes become real separators, and one leading slash is dropped so splitting
         // does not produce an empty first segment.
@@ -129,12 +149,15 @@
         this.segmentContainer.removeAllViews();
         int length;
         if(!RSyncUtils.isNullOrEmpty(this.path)) {
-            // String.split drops trailing empty strings, so "a/b/" yields two segments.
-            this.segments = this.path.split("/");
+            // String.split drops trailing empty strings, so "a/b/" yields two segments. Empty
+            // strings elsewhere, from "a//b" or a second leading slash, are dropped as well, so no
+            // blank item is shown and no tap builds a path with a doubled slash.
+            this.segments = dropEmptySegments(this.path.split("/"));
             length = this.segments.length;
         } else {
             length = 0;
         }
+        this.segmentCount = length;
 
         // Index -1 is the root item shown as " / "; indexes 0 to length-1 are the segments.
         for(int i = -1; i < length; ++i) {
@@ -173,6 +196,32 @@
         this.post(this.scrollToEnd);
     }
 
+    /**
+     * Returns the segments without empty strings, or the same array when it has none.
+     */
+    private static String[] dropEmptySegments(String[] raw) {
+        int count = 0;
+        for(String segment : raw) {
+            if(!segment.isEmpty()) {
+                ++count;
+            }
+        }
+
+        if(count == raw.length) {
+            return raw;
+        }
+
+        String[] kept = new String[count];
+        int next = 0;
+        for(String segment : raw) {
+            if(!segment.isEmpty()) {
+                kept[next++] = segment;
+            }
+        }
+
+        return kept;
+    }
+
     public static class DividerDrawable extends BaseDrawable {
         /**
          * Paint and bounds are static: the first instance creates them and all instances share
